The mapped combo box only gets its choices when it is built. Once it exists there is no safe way to swap in a different set of value/display pairs. Calling the inherited item methods would leave the internal value index out of step with the visible entries, so later model-value selection and display-text matching would go wrong. Callers whose allowed values change have to throw the box away and build a new one. Add a way to replace all choices on an existing box. The selected model value should be kept when the new choices still contain it, and the selection should be cleared otherwise.

Today the constructor does all the work of filling the box. It takes a list of model values and a list of display texts, falls back to the values as display text when the two sizes differ, and wraps each pair in a MappedComboValue. Each entry goes into valuesMap under its value and is added to the box with addItem. After that, nothing in the class ever touches valuesMap again except to read it. setSelectedModelItem looks values up in it, and setSelectedItem walks its entries to match display text.

That means the set of choices is frozen at construction. A caller that needs a different set of allowed values can only replace the whole component. The class is probably a Swing combo box underneath, since it uses addItem and getSelectedItem. So removeAllItems or addItem could be called from outside, but that would change the visible entries while leaving valuesMap describing the old ones. setSelectedModelItem would then select an entry that is no longer in the list, and setSelectedItem would match text against stale entries. That is the gap: reloading the choices has to go through the class so the list and the map change together.

I want a public method that takes the same pair of lists as the constructor and replaces everything. The simplest shape that keeps the two paths identical is to move the filling loop, together with the size-mismatch fallback and its comment, out of the constructor into a private helper. Both the constructor and the new method call that helper. This way the fallback rule and the duplicate-value behaviour are defined once and cannot drift apart. The constructor becomes a single call, and what it builds is unchanged. The one known caller builds the box with values and displayValues and then only uses setSelectedModelItem and getSelectedModelItem, so it sees no difference.

Another option would be a method that adds a single pair, so callers could grow the list incrementally. That does not cover the real need, which is replacing a set that may lose entries. It would also need a matching remove that keeps the map in sync. Replacing the whole set in one call is smaller and matches how the constructor already thinks about the data: two parallel lists.

The replacement method first clears valuesMap, then removes all items from the box, then runs the shared helper. Clearing the map matters. Otherwise entries for values no longer offered would stay findable through setSelectedModelItem and would still take part in display-text matching in setSelectedItem.

Selection handling is the part that needs care. A user who had picked a value that is still allowed should not lose it just because the list was reloaded. So before clearing anything I read the current selection through super.getSelectedItem and take its model value. I deliberately do not use getSelectedModelItem for this. It returns an empty string both when nothing is selected and when the selected entry's value is the empty string, and that would make "nothing selected" and "empty value selected" look alike. With a null check on the raw item I can tell the two apart. After refilling, I look the remembered value up in the new map and pass the result, possibly null, to super.setSelectedItem. A null clears the selection, the same outcome the overridden setSelectedItem gives for unmatched text. Going through super skips the overridden method's type check, though that method would also pass an entry I already hold straight through without running the text-matching loop.

A worked example: the box is built from values A and B with display texts Alpha and Beta, and the user selects B. getSelectedModelItem returns "B" and getSelectedItem returns "Beta". Today a caller who wants to offer B and C labelled Bravo and Charlie has no supported route. With the new method, after the reload getSelectedModelItem still returns "B" and getSelectedItem now returns "Bravo", because the selection follows the model value and picks up the new label. If the new lists were only C and D, the lookup for B finds nothing. The selection is cleared, getSelectedModelItem returns "", and getSelectedItem returns "".

Edge cases mostly follow from the shared helper. If the new lists differ in size, the values are used as display text, exactly as at construction. If a value repeats, the map keeps the last entry while both appear in the list, as before. In that case a kept selection lands on the last entry for that value, which is the same entry setSelectedModelItem would pick. Empty lists leave an empty box with no selection. One side effect is that removeAllItems and the following addItem calls probably fire the usual item and action events, so listeners may see intermediate states during a reload. That is inherent to refilling a Swing model and I will not try to suppress it here.

Beyond the constructor and the new method, the class header comment needs a sentence saying the choices can be replaced after construction and how selection behaves, since it currently describes the box only as built once. The comment on the size fallback moves with the loop into the helper so it stays next to the code it describes. The comment about repeated values moves with it unchanged.

A test should build a box with two pairs, select one by model value, reload with lists that still contain it under a new label, and check that getSelectedModelItem is unchanged while getSelectedItem shows the new label. A second case should reload without the selected value and expect empty strings from both getters. A third should confirm that setSelectedModelItem with a dropped value leaves the selection alone, because the map no longer knows it. A fourth should confirm that setSelectedItem with an old display text clears the selection. The last case should reload while an entry with an empty-string value is selected and check that it stays selected, which pins down why the raw item is read instead of getSelectedModelItem.

@@ -3,6 +3,8 @@
  * pairing a value with its display text, and valuesMap indexes those entries by value.
  * getSelectedItem and setSelectedItem work with the entry's toString text, while
  * setSelectedModelItem and getSelectedModelItem work with the model value.
+ * The entries can be replaced after construction with setModelValues, which keeps the selected
+ * model value when it is still offered and clears the selection otherwise.
  */
 package net.talvomex.cml.cam;
 
@@ -20,26 +22,23 @@
 
 	public MappedComboBox(List values, List displayValues)
 	{
-		// When the two lists differ in size, the values themselves are used as display text.
-		if( values.size() != displayValues.size() )
-		{
-			displayValues = values;
-		}
+		addEntries( values, displayValues );
+	}
+	
+	public void setModelValues(List values, List displayValues)
+	{
+		// Replaces every entry. The raw selected item is read so that "nothing selected" is not
+		// confused with an entry whose value is the empty string.
+		Object previousItem = super.getSelectedItem();
+		String previousValue = (previousItem == null ? null : ((MappedComboValue)previousItem).getValue());
 		
-		Iterator valuesIter = values.iterator();
-		Iterator displayValuesIter = displayValues.iterator();
+		valuesMap.clear();
+		removeAllItems();
+		addEntries( values, displayValues );
 		
-		while( valuesIter.hasNext() )
-		{
-			String value = (String)valuesIter.next();
-			String displayValue = (String)displayValuesIter.next();
-			
-			MappedComboValue comboValue = new MappedComboValue( value, displayValue );
-			// If a value repeats, the map keeps only the last entry, while both entries are still
-			// added to the list.
-			valuesMap.put( value, comboValue );
-			addItem( comboValue );
-		}
+		// Keep the previous model value selected when it is still offered, otherwise clear.
+		MappedComboValue comboObj = (previousValue == null ? null : valuesMap.get( previousValue ));
+		super.setSelectedItem( comboObj );
 	}
 	
 	@Override
@@ -100,5 +99,29 @@
 			return ((MappedComboValue)selectedItem).getValue();
 		}
 	}
+	
+	private void addEntries(List values, List displayValues)
+	{
+		// When the two lists differ in size, the values themselves are used as display text.
+		if( values.size() != displayValues.size() )
+		{
+			displayValues = values;
+		}
+		
+		Iterator valuesIter = values.iterator();
+		Iterator displayValuesIter = displayValues.iterator();
+		
+		while( valuesIter.hasNext() )
+		{
+			String value = (String)valuesIter.next();
+			String displayValue = (String)displayValuesIter.next();
+			
+			MappedComboValue comboValue = new MappedComboValue( value, displayValue );
+			// If a value repeats, the map keeps only the last entry, while both entries are still
+			// added to the list.
+			valuesMap.put( value, comboValue );
+			addItem( comboValue );
+		}
+	}
 
 }
